The arcade pre-race list sorts drivers by best result time, but each row shows only that driver's own time. To see how far behind the fastest driver someone is, the player has to subtract the times in their head, and that is the number arcade players care about most. Every timed driver that is slower than the fastest listed time should also show the gap to it in the same time column. The fastest driver, anyone tied with it, and untimed drivers should look as they do today. The existing screen should be able to turn the gap off.

Today `ShowRacingDrivers` lets the base class fill every row and then rewrites the `ID_TIME` static of each row. For a driver with a positive result time it writes a leading space followed by `RaceTimer.TimeToStringWithDNF(fTime)`. For a zero time, or a driver the current race does not know, it writes "-". The rows are already ordered fastest first by `OnPreShowRacingDrivers`, so the information for a gap is there, but nothing ever compares one row's time with another's.

Take three drivers with times 48.3, 52.1 and 0. After sorting, the list shows the 48.3 driver, then the 52.1 driver, then the untimed one. The time column reads " " plus the formatted 48.3, " " plus the formatted 52.1, and "-". The second row gives no hint that its driver is about 3.8 seconds off the lead.

I want the second row to read as today with " +" and the formatted difference appended. The first and third rows stay exactly as they are. The difference goes through the same `TimeToStringWithDNF` formatter, so the gap looks like every other time on the screen. That formatter is the only time formatter this screen already calls. The float subtraction 52.1f − 48.3f is not exactly 3.8, so the text shown depends on how the formatter rounds. I rely on it rounding the same way it does for the absolute times.

The first design question is where the reference time comes from. One option is to record it during the sort in `OnPreShowRacingDrivers`, since the first driver picked with a positive time is by construction the fastest. I prefer to measure it in `ShowRacingDrivers`, after `super.ShowRacingDrivers()` has run, by scanning `m_cRaceInfoToShow` for the smallest positive `GetResultTime()`. The comment in the pre-show method says the base class filters and displays this object. It is probably a plain display, but measuring on the list as it stands when the rows are written keeps the gap tied to the rows the player can see. It also does not depend on the pre-show step having run first.

I measure this once, before the row loop, and keep it in a local. Every row's gap then refers to the same number, and the scan runs once per refresh instead of once per row.

The scan does not assume the list is sorted. It keeps the smallest positive time it meets, and it skips drivers the race cannot resolve and drivers with a time of zero or less. Either `RallyGame.s_cCurrentRace` or `m_cRaceInfoToShow` may be null, and in that case the scan returns 0. The row loop already checks `s_cCurrentRace` for null, so the scan handles it the same way.

The formatting goes into a small method that takes the row's time and the reference time. It always starts from the exact string used today, a space plus `TimeToStringWithDNF(fTime)`. It appends the gap only when the reference is positive and the row's time is strictly greater than it. The fastest driver gets no "+0" suffix. Two drivers tied on the fastest time both show plain times. If no driver has a time, the reference is 0 and nothing changes, although then every row shows "-" anyway, since the formatting only runs for positive times.

I also considered showing only the gap for slower drivers, the way rally timing boards often do, and dropping their absolute times. That would throw away information the screen shows today, and a player who wants their own best time would have to add it up. Appending keeps what is there and only adds.

For the option, I follow the pattern the class already uses for per-screen flags such as `m_bSkipEditWindow`: a boolean field, here `m_bShowGapToBest`, initialised to true in its declaration. When it is false, `ShowRacingDrivers` skips the scan and passes 0 as the reference, so the formatter produces exactly today's string. That makes turning the gap off a one-word change and gives a clear baseline to compare against. A field initialiser is enough here, because initialisers run before the constructor body and nothing in the base constructor could depend on the field. There is no user-facing toggle, because adding a button would also need the screen file to change.

The clear-times path needs no change of its own. `ClearTimes` clears the race's best results and then runs the pre, show and post sequence again. After clearing, every `GetResultTime()` should be zero, so the scan finds nothing, every row falls into the "-" branch, and no gap appears. Because the reference is measured during the show step, there is no cached leader time that could outlive the clear.

One uncertainty is how DNF results are represented. The formatter's name suggests some times are rendered as DNF. If a DNF is a special positive value, it probably sorts last among timed drivers, and its gap would be a large difference that the formatter may or may not render as DNF. The row's own time is still formatted exactly as before, so the worst case is a gap that looks odd next to it. The formatter's handling of such values still has to be checked. If a DNF turns out to be stored as zero or a negative number, it never reaches the formatting branch and nothing changes for it.

Two comments need updating. The one above `super.ShowRacingDrivers()` says a positive time is formatted and a zero or missing time shows "-". It has to mention the appended gap and that it is measured against the fastest listed time. The class Javadoc describes the time column as rewritten for every row, so it gets a sentence about the gap and how to turn it off. The comment about ignoring race kind and arcade mode stays true: the gap is shown whatever the race kind. Nothing outside this class changes. The main menu module still refers to the screen by its name, and the constructor and every existing method keep their signatures.

A test should pin down four cases, and the first is the example above: the row for 48.3 reads exactly as before, the row for 52.1 reads as before plus " +" and the formatted 3.8, and the untimed row reads "-". Second, two drivers tied at 50.0 plus one at 55.0: neither tied row gets a suffix and the third shows a gap of 5.0. Third, with `m_bShowGapToBest` false, every row matches today's output character for character. Fourth, after a confirmed clear, the list shows no gaps at all.

@@ -1,7 +1,8 @@
 /**
  * Arcade variant of the pre-race menu that loads its own screen file and shows drivers sorted by
  * best result time. Drivers with a positive time come first, fastest first, and the time column is
- * rewritten for every row. A Clear Times button opens confirmation dialog 28; on yes, ClearTimes
+ * rewritten for every row. While m_bShowGapToBest is set, each timed driver slower than the fastest
+ * listed time also shows its gap to that time. A Clear Times button opens confirmation dialog 28; on yes, ClearTimes
  * runs at frame end, clears the race's best results and redraws the list through the same pre,
  * show and post sequence. Its Show skips the base class's button setup and first-run instructions.
  * m_bSkipEditWindow is set when car setup opens and reset on the next Show.
@@ -102,9 +103,14 @@
     public void ShowRacingDrivers()
     {
         // The base fills every row first; this loop then rewrites only the time column, ignoring
-        // race kind and arcade mode. A positive time is formatted, and a zero or missing time
-        // shows "-".
+        // race kind and arcade mode. A positive time is formatted, followed by its gap to the
+        // fastest listed time when the driver is slower and m_bShowGapToBest is set, and a zero or
+        // missing time shows "-".
         super.ShowRacingDrivers();
+
+        // Measured once over the listed rows so every gap refers to the same fastest time; 0 means
+        // no gap is shown.
+        float fBestShownTime = m_bShowGapToBest ? GetBestShownResultTime() : 0;
 
         for (int i = 0; i < m_cRaceInfoToShow.GetDriversCount(); i++)
         {
@@ -135,7 +141,7 @@
                         fTime = cDriver.GetResultTime();
 
                         if (fTime > 0)
-                            sBestTime = new StringBuffer(" ").append(RaceTimer.TimeToStringWithDNF(fTime)).toString();
+                            sBestTime = FormatResultTime(fTime, fBestShownTime);
                         else
                             sBestTime = "-";
                     }
@@ -155,6 +161,41 @@
 
             cUIPlayerInfo.SetActive(bActive);
         }
+    }
+
+    float GetBestShownResultTime()
+    {
+        float fBest = 0;
+
+        if (RallyGame.s_cCurrentRace == null || m_cRaceInfoToShow == null)
+            return fBest;
+
+        // The list is normally sorted already, but the smallest positive time is searched for
+        // anyway so the result does not depend on the row order.
+        for (int i = 0; i < m_cRaceInfoToShow.GetDriversCount(); i++)
+        {
+            RaceDriver cDriver = RallyGame.s_cCurrentRace.GetDriver(m_cRaceInfoToShow.GetDriver(i));
+            if (cDriver == null)
+                continue;
+
+            float fTime = cDriver.GetResultTime();
+            if (fTime > 0 && (fBest == 0 || fTime < fBest))
+                fBest = fTime;
+        }
+
+        return fBest;
+    }
+
+    String FormatResultTime(float fTime, float fBestTime)
+    {
+        StringBuffer cText = new StringBuffer(" ").append(RaceTimer.TimeToStringWithDNF(fTime));
+
+        // Only drivers strictly slower than the fastest listed time get a gap, so the leader and
+        // anyone tied with it keep the plain time. A best time of 0 leaves the text unchanged.
+        if (fBestTime > 0 && fTime > fBestTime)
+            cText.append(" +").append(RaceTimer.TimeToStringWithDNF(fTime - fBestTime));
+
+        return cText.toString();
     }
 
     int TranslateIdToInt(String sId)
@@ -283,4 +324,8 @@
     static final int ID_CLEAR_TIMES = 1200;
 
     boolean         m_bSkipEditWindow = false;
+
+    // When set, timed drivers slower than the fastest listed time also show their gap to it;
+    // when cleared, the time column shows only each driver's own time.
+    boolean         m_bShowGapToBest = true;
 }
